The course tree adapter records its selection as "id#name" strings in checkedIds, and the code that deals with those strings is written out again wherever it is needed. Finding a node's entry, taking it out and building a new one each appear more than once, in both the check handling and the row binding. Anyone adjusting how entries are matched has to find every copy and keep them in agreement. Please have the entry format handled in one place within this class. Selection behaviour, the public checkedIds list, its contents and its order must stay exactly as they are.

The selection in this adapter is a list of plain strings, each made of a node id, a '#' and a node name. Nothing in the type says so, which means every piece of code that touches the list has to know the format. In the present lines that knowledge is spread widely: four separate loops split an entry on '#' and compare the first part with some node's id, and two long StringBuilder expressions put such an entry together.

The four loops ask nearly the same question. The one at the start of applyCheck looks for the node's own entry and removes it. The one in the collapsed-sibling branch looks for a child's entry and sets flag. The one that follows when no sibling is left looks for the parent's entry and removes it. The one in getView looks for the row's node so the check box can be set. They differ only in whose id they compare and in what they do on a hit, yet they are written in two shapes: three for loops with a continue, and a do/while(true) with two breaks.

The cost is in upkeep more than in behaviour. I find no wrong result in these lines, but a change to the matching rule has to be made four times. If one copy is missed, the check box drawn by getView can disagree with what applyCheck has just stored. The removing loops also need care of their own: they modify the list while an iterator is open, and are safe only because a break follows at once. The existing comment has to explain that, which is a sign the pattern is fragile to copy.

I want one private lookup that returns the position of the first entry carrying a node's id, or -1 if there is none. Two small methods sit beside it: one removes the entry at that position, the other appends a node's entry. With those, applyCheck reads as the rule it implements and getView needs a single assignment. A position serves both uses, since comparing it with zero answers whether the node is selected and the same number tells the removal what to drop.

The obvious alternative is to replace the strings with a map keyed by id, or with a small entry class. I decide against it because checkedIds is public and its form is relied on elsewhere: MyClassCourseKnowledgeActivity iterates it as strings, and TCCAssSelFunctionActivity hands the list itself on as its functionList. Changing the element type or the container would reach well past this class. Keeping the list and gathering the operations on it gets the benefit without moving that boundary.

The lookup takes a CourseNode and not an id string. Every caller already has a node in hand, whether it is the node itself, a child or the parent, so the call sites stay short. It also keeps the comparison as it is written today, with the split text on the left and the value of getId() as the argument to equals. That value is probably a String, but the helper does not have to assume so, and an id of null still simply fails to match.

Removal deserves a closer look, because the present code calls checkedIds.remove(item) with the string, while the new code removes by index. The two agree. remove(item) drops the first element equal to item, and any equal string earlier in the list would have had the same id part and been matched first, so the first equal element is the matched one. The index is a plain int, so the call resolves to the positional overload and not to the one that takes an object. No iterator is open any more, so the comment about breaking right after the remove no longer applies and goes away, while the part about the node being cleared first remains.

Take a list holding "7#Algebra", "12#Sets" and "3#Logic", and uncheck the node with id 12. Today the first loop skips "7#Algebra", matches "12#Sets", removes it and breaks, leaving "7#Algebra" and "3#Logic". With the new lines the lookup returns 1 and the entry at position 1 is removed, which leaves the same two entries in the same order. For a node with id 1 the lookup compares "7", "12" and "3" with "1" and returns -1, so nothing is removed, just as the present loop runs to the end without a hit.

Duplicates and awkward names behave as before too. With "5#Old", "9#X" and "5#New" in the list, removing the node with id 5 takes out only "5#Old" under both versions, because both stop at the first match. A name that itself contains '#', as in "5#C#basics", still yields "5" as its first part. An id containing '#' still never matches, since only the text before the first '#' is compared. I leave that limit alone, as changing it would alter results.

When checking, order matters because callers read the list. The node's own entry is appended first and the parent's second, and only when the parent is not yet checked. Both appends keep their places, and the expression that builds the text moves over unchanged, so checking node 12 named Sets still produces "12#Sets".

In the collapsed branch I replace only the inner loop. The present inner break leaves just the scan of checkedIds, so the outer loop goes on through the remaining siblings even after flag is true. I could stop early, but the outcome is the same, and leaving the walk over the siblings untouched keeps this about the entry format. I also leave the difference between the expanded and collapsed tests as it stands, because folding them together is a separate question about the selection rule.

A test should pin down the contents and order of checkedIds after applyCheck, not the helpers. Worthwhile cases are checking a child whose parent is unchecked, unchecking a child while a sibling is still selected, unchecking the last selected child of a collapsed node so that the parent's entry goes too, and a list with two entries for one id where only the first disappears. A further case could bind a row in mode 1 and confirm that the check box and the node's checked flag both follow the list, including for ids such as 1 and 12 where one is a prefix of the other.

@@ -60,28 +60,20 @@
       // Starts true; both branches that read it assign it first.
       boolean flag=true;
         // The node is unchecked and its first matching entry removed before anything else, so the
-        // steps below never see it as checked. The loop breaks right after the remove, so the
-        // iterator is never advanced after the list changes.
+        // steps below never see it as checked.
         node.setChecked(false);
-        for(Iterator iterator = checkedIds.iterator(); iterator.hasNext();)
-        {
-            String item =  (String)iterator.next();
-            if(!item.split("#")[0].equals(node.getId()))
-                continue;
-            checkedIds.remove(item);
-            break;
-        }
+        removeEntry(node);
 
         // Checking adds this node's entry. If the parent is unchecked, it also checks the parent
         // and adds the parent's entry; grandparents are not touched.
         if(check == 1)
         {
             node.setChecked(true);
-            checkedIds.add((new StringBuilder(String.valueOf(node.getId()))).append("#").append(node.getName()).toString());
+            addEntry(node);
             if(node.hasParent() && !node.getParent().isChecked())
             {
                 node.getParent().setChecked(true);
-                checkedIds.add((new StringBuilder(String.valueOf(node.getParent().getId()))).append("#").append(node.getParent().getName()).toString());
+                addEntry(node.getParent());
             }
         } else
         if(node.hasParent())
@@ -109,14 +101,8 @@
                 for(Iterator iterator2 = node.getParent().getChildren().iterator(); iterator2.hasNext();)
                 {
                     CourseNode child = (CourseNode)iterator2.next();
-                    for(Iterator iterator3 = checkedIds.iterator(); iterator3.hasNext();)
-                    {
-                        String item = (String) iterator3.next();
-                        if(!item.split("#")[0].equals(child.getId()))
-                            continue;
+                    if(indexOfEntry(child) >= 0)
                         flag = true;
-                        break;
-                    }
 
                 }
 
@@ -125,14 +111,7 @@
             if(!flag)
             {
                 node.getParent().setChecked(false);
-                for(Iterator iterator4 = checkedIds.iterator(); iterator4.hasNext();)
-                {
-                    String item = (String) iterator4.next();
-                    if(!item.split("#")[0].equals(node.getParent().getId()))
-                        continue;
-                    checkedIds.remove(item);
-                    break;
-                }
+                removeEntry(node.getParent());
 
             }
         }
@@ -140,6 +119,34 @@
         // this node as its parent.
         if(node.hasChildren())
             applyCheckAll(node.getChildren(), check);
+    }
+
+    // Position of the first entry in checkedIds that carries this node's id, or -1 when none does.
+    // Only the text before the first '#' is compared.
+    private int indexOfEntry(CourseNode node)
+    {
+        for(int i = 0; i < checkedIds.size(); i++)
+        {
+            String item = (String)checkedIds.get(i);
+            if(item.split("#")[0].equals(node.getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Removes the first entry that carries this node's id and leaves any later one in place.
+    private void removeEntry(CourseNode node)
+    {
+        int index = indexOfEntry(node);
+        if(index >= 0)
+            checkedIds.remove(index);
+    }
+
+    // Appends the "id#name" entry for this node.
+    private void addEntry(CourseNode node)
+    {
+        checkedIds.add((new StringBuilder(String.valueOf(node.getId()))).append("#").append(node.getName()).toString());
     }
 
     private void applyCheckAll(List allCourseNode, int check)
@@ -219,19 +226,7 @@
         // to match on every bind. Other modes hide the box.
         if(mode == 1)
         {
-            Iterator iterator = checkedIds.iterator();
-
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                String item1 = (String) iterator.next();
-                if(item1.split("#")[0].equals(node.getId()))
-                {
-                    flag = true;
-                    break;
-                }
-            } while(true);
+            flag = indexOfEntry(node) >= 0;
             holder.getCheckBox().setChecked(flag);
             node.setChecked(flag);
             checkClickListener = new CheckClickListener(this, this, position);
